The red-packet rain tests repeat their own mechanics. The rain schedule and login, the click on the entry, and the building of touch events are each written out more than once, so a change to how the rain is opened or how a touch is sent has to be made in several places that can drift apart. The tests should state these steps once and read as the story they check: log in, open the rain, grab, tap a button. Every check must stay, with the same touches at the same positions and the same timing.

The tests drive the rain with real touch events, and most of their length is the plumbing for that. `MotionEvent.obtain(time, time, …, 0)` is written five times: a down and an up in `grab`, a down and an up in `tap`, and a lone down in `theRainFallsAgainWhenTheScreenComesBack`. Each of the three also reads `SystemClock.uptimeMillis()` for itself. The only things that really vary are the receiving view, the action and the coordinates.

The way in is duplicated as well. Both `grab` and the restart test click `R.id.iv_red_package_rain` and then call `AppRun.next(main, RedPackageRainActivity::class.java)`, and both look up `R.id.red_packets_view` as a `RedPacketView`. Both tests start with `scheduleRedRain(20)` followed by `standIn.logIn()`. If the entry moved to another view, two places would need the same correction. The calls to `tap` add a smaller repetition, since each names `rain` twice: once as the screen and once to find the view on it.

I want one small function per step. `logInWithRain` schedules the rain and returns the main screen, `openRain` goes through the entry, and `packetsOf` finds the packet view. For touches I need two levels. The restart test asserts on the Boolean result of a single `ACTION_DOWN`, while `grab` and `tap` need a down followed by an up and ignore the results. So `touch` sends one event and returns what `dispatchTouchEvent` returns, and `press` is built from two calls to `touch`.

I considered letting the restart test call `grab` or `press`, which would need fewer functions. Neither fits. `grab` calls `startRain()` itself, so it would hide exactly what that test is after, namely that the view takes touches again after the stop and restart without the test starting the rain. `press` would add an up event that the test does not send today. Keeping `touch` separate preserves the check as it stands: one down at 10, 10, asserted true.

Timing needs some care. Today the down and up of a tap share one `time` value, which serves as both down time and event time. If `touch` always read the clock, the two events of a press could in principle carry different times. I therefore give `touch` a `time` parameter that defaults to `SystemClock.uptimeMillis()`, and `press` reads the clock once and passes that value to both events. One small difference remains in `grab`: it reads the clock once before its loop now, and will read it once per grid point. No `AppRun.pump` call happens inside the loop, so the simulated clock probably does not move there, and each pair stays consistent even if it does.

The grid in `grab` is unchanged. For a packet view 100 wide and 40 high, y takes 0 and 20 and x takes 0, 20, 40, 60 and 80, which gives ten points. The present loop sends a down and an up at each point, twenty events in all. With `press(packets, x.toFloat(), y.toFloat())` in the loop body, the same twenty events go out in the same order. `startRain()` still runs before the first of them, and the comment explaining why it is needed stays with it.

`tap` can take the view's id instead of the view, because every call looks the view up on the same screen it passes. The position arithmetic stays. For a view at 100, 200 in the window, 60 wide and 40 high, the present lines compute x as 130 and y as 220 and dispatch to the decor view. The new ones pass 130 and 220 to `press` on that same decor view. It matters that the event still goes through the decor view and not straight to the button, because that is how a tap reaches whatever lies on top. The pause of 500 after the tap stays too, and the comment on `tap` has to speak of the id now.

On types, `logInWithRain` is declared to return `Activity`. The result of `standIn.logIn()` is already passed to `grab`, whose parameter is an `Activity`, and the tests only call `findViewById` on it or hand it on, so nothing narrower is needed. `openRain` can return `Activity` for the same reason that `grab` does. No import changes, because the functions use the same classes that the tests use already.

There is no new behaviour to pin down, so I add no test case. What has to hold is that every assertion survives: the down event being taken after the restart, the screen finishing after `tv_i_know`, `RechargeActivity` starting after `rl_a_btn`, and the check that follows `rl_b_btn`. The two tests pass through every new function between them, so a slip in any of these steps should surface in them.

@@ -26,62 +26,75 @@
     @get:Rule
     val standIn = StandIn()
 
+    /** Logs in with a red rain scheduled; gives the main screen, which has the entry to it. */
+    private fun logInWithRain(): Activity {
+        standIn.server.scheduleRedRain(20)
+        return standIn.logIn()
+    }
+
+    /** Opens the rain from the entry on [main]. */
+    private fun openRain(main: Activity): Activity {
+        main.findViewById<View>(R.id.iv_red_package_rain).performClick()
+        return AppRun.next(main, RedPackageRainActivity::class.java)
+    }
+
+    private fun packetsOf(rain: Activity): RedPacketView = rain.findViewById<RedPacketView>(R.id.red_packets_view)
+
+    /** Sends one touch event to [view] at [x], [y]; true when the view takes it. */
+    private fun touch(view: View, action: Int, x: Float, y: Float, time: Long = SystemClock.uptimeMillis()): Boolean =
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+
+    /** A finger down and up again on [view] at [x], [y]. */
+    private fun press(view: View, x: Float, y: Float) {
+        val time = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, x, y, time)
+        touch(view, MotionEvent.ACTION_UP, x, y, time)
+    }
+
     /** Opens the rain from the entry on [main] and taps over it until a packet is caught. */
     private fun grab(main: Activity): Activity {
-        main.findViewById<View>(R.id.iv_red_package_rain).performClick()
-        val rain = AppRun.next(main, RedPackageRainActivity::class.java)
-        val packets = rain.findViewById<RedPacketView>(R.id.red_packets_view)
+        val rain = openRain(main)
+        val packets = packetsOf(rain)
         packets.startRain() // Robolectric runs an endless animation twice only; on a device it still rains
-        val time = SystemClock.uptimeMillis()
         for (y in 0 until packets.height step 20) for (x in 0 until packets.width step 20) {
-            packets.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x.toFloat(), y.toFloat(), 0))
-            packets.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x.toFloat(), y.toFloat(), 0))
+            press(packets, x.toFloat(), y.toFloat())
         }
         AppRun.pump(1000)
         return rain
     }
 
-    /** A tap on the screen where [view] shows (it reaches whatever lies on top there). */
-    private fun tap(screen: Activity, view: View) {
+    /** A tap on the screen where the view with [id] shows (it reaches whatever lies on top there). */
+    private fun tap(screen: Activity, id: Int) {
+        val view = screen.findViewById<View>(id)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
-        val time = SystemClock.uptimeMillis()
-        screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
+        press(screen.window.decorView, at[0] + view.width / 2f, at[1] + view.height / 2f)
         AppRun.pump(500)
     }
 
     @Test
     fun theRainFallsAgainWhenTheScreenComesBack() {
-        standIn.server.scheduleRedRain(20)
-        val main = standIn.logIn()
-        main.findViewById<View>(R.id.iv_red_package_rain).performClick()
-        val rain = AppRun.next(main, RedPackageRainActivity::class.java)
+        val rain = openRain(logInWithRain())
         Instrumentation().callActivityOnStop(rain)
         Instrumentation().callActivityOnRestart(rain)
-        val time = SystemClock.uptimeMillis()
-        assertTrue(rain.findViewById<RedPacketView>(R.id.red_packets_view)
-                .dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))) // it takes taps again
+        assertTrue(touch(packetsOf(rain), MotionEvent.ACTION_DOWN, 10f, 10f)) // it takes taps again
     }
 
     @Test
     fun aPacketIsGrabbedOnceThenTheWaysToATicketOpen() {
-        standIn.server.scheduleRedRain(20)
-        val main = standIn.logIn()
+        val main = logInWithRain()
         var rain = grab(main)
         val amount = rain.findViewById<TextView>(R.id.tv_amount)
         assertTrue(amount.isShown)
         assertTrue(standIn.server.records("player01")[0].contains(" 红包 ${amount.text} "))
-        tap(rain, rain.findViewById(R.id.tv_i_know))
+        tap(rain, R.id.tv_i_know)
         assertTrue(rain.isFinishing)
 
         rain = grab(main) // grabbed today already: the two ways to a ticket
         assertEquals("您暂时未满足资格", rain.findViewById<TextView>(R.id.tv_top_result_desc).text.toString())
-        tap(rain, rain.findViewById(R.id.rl_a_btn))
+        tap(rain, R.id.rl_a_btn)
         assertEquals(RechargeActivity::class.java.name, shadowOf(standIn.app).nextStartedActivity.component!!.className)
         rain = grab(main)
-        tap(rain, rain.findViewById(R.id.rl_b_btn))
+        tap(rain, R.id.rl_b_btn)
         assertEquals(R.id.rb_main_vip, main.findViewById<HomeRadioGroup>(R.id.activity_main_navigation_group_button).checkedRadioButtonId)
     }
 }
